The popup reads the display size but never uses it, so a large bitmap is shown at its full pixel size. On a phone, a big poster can take over the whole popup. It probably pushes the title and buttons out of reach, or leaves a tall empty band around a letterboxed image.

The image should be scaled down to a sensible share of the screen while keeping its aspect ratio. A bitmap that already fits should look as it does today. The limit should follow the current screen size every time the popup is shown.

Today `onCreate` reads `activity.getResources().getDisplayMetrics()` and stores `widthPixels` and `heightPixels` in `list_width` and `list_height`. Nothing reads those two fields afterwards. The class also declares `view_width` and `view_height`, initialised to 0, and I find no use of them either. The image is bound with `setImageBitmap(imgBitmap)` and `FIT_CENTER`, and nothing limits how big the image view may become. The class clearly meant to size the popup image against the screen and never finished doing so. That gap is the weakness I want to close.

The cause is plain. `ImageView` sizes itself from the layout and the drawable's intrinsic size. If the layout gives `popimgview` a wrap-content size, which is probably the case since nothing else here sizes it, the view asks for the bitmap's full pixel size. The parent only clamps that request to the space it has. Take a display of 1080 by 2340 pixels and a bitmap of 2000 by 1500. Today the image view tries for 2000 by 1500, gets clamped to the popup's width, and can keep most of that 1500-pixel height. `FIT_CENTER` then letterboxes the picture inside a view far taller than the picture needs. The title and the X button are squeezed or pushed off, depending on the surrounding layout.

What I want is that the image view never exceeds a fixed share of the display and shrinks the bitmap proportionally when it has to. `ImageView` already has the tools for this. With `setAdjustViewBounds(true)` plus `setMaxWidth` and `setMaxHeight`, a wrap-content image view caps itself at those limits. It also adjusts the other side so the aspect ratio is kept, and it only ever shrinks. I prefer this to computing a scaled size myself and writing it into the view's layout params. Forcing an explicit width and height would override whatever the layout says for every bitmap, including small ones. A small image that the layout currently stretches into a fixed frame would suddenly change size. With the max approach, an exact size coming from the layout is left alone, because `ImageView` ignores the caps when its measure spec is exact. A wrap-content view only changes when the bitmap is bigger than the caps.

For the caps I use 80 percent of the display width and 60 percent of the display height, held in two constants, `MAX_IMG_WIDTH_RATIO` and `MAX_IMG_HEIGHT_RATIO`. The height share is smaller because the popup also carries a title, the X button and possibly the go button, plus the frame drawn by the `pushpopup` background. The width share leaves room for that frame's side padding. The resulting pixel caps go into `view_width` and `view_height`, which finally gives those fields a meaning. `list_width` and `list_height` keep meaning the display size in pixels.

Where to do this matters. `onCreate` runs once per dialog instance, on its first `show()`. If a caller keeps the popup and shows it again after the device has rotated, sizes from `onCreate` would be stale. A portrait height cap reused in landscape would be taller than the screen. So I move the display read out of `onCreate` into a small private method, `fitImageToDisplay`, and call it from an `onStart` override. `Dialog.show()` always runs `onCreate` before `onStart` on the first show, so `mPopimg` is already bound when the method runs. On later shows `onStart` runs again and measures the screen afresh. The three lines that read the metrics in `onCreate` go away, because the new method now owns that job.

Running the same example through the new lines: the 1080 by 2340 display gives caps of 864 by 1404. The 2000 by 1500 bitmap is limited by width. `adjustViewBounds` makes the view 864 wide and 648 tall, since 864 times 1500 over 2000 is 648, and the picture fills it exactly with no empty band. A 600 by 400 bitmap on the same display is under both caps. It measures at 600 by 400 just as it does today. That is the case where behaviour must not change.

A tall bitmap shows the other direction. Take 1000 by 3000 on that display. The height cap of 1404 binds, and the view becomes 468 by 1404, which keeps the one-to-three ratio. Under the present code it would ask for 3000 pixels of height and get whatever the parent allows.

Edge cases. If `imgBitmap` is null, `setImageBitmap(null)` still works as before. With no drawable, `adjustViewBounds` has nothing to adjust, and the caps only bound an empty view, so no special branch is needed. A very small display could make a product truncate to 0. I wrap both caps in `Math.max(1, ...)` so the view is never told its maximum is zero. The casts truncate toward zero, which only errs toward a cap a pixel smaller and is harmless. `setAdjustViewBounds` and the two max setters do not request a new layout themselves, and I add no explicit `requestLayout`.

The rest of `onCreate` stays as it is. The window dimming, the button styling, the `btgo_flag` branch, the title text and the listener wiring are untouched. The `FIT_CENTER` comment is still true, because the scale type stays and the view's bounds now simply hug the scaled picture. Next to it I add a short comment saying that the size caps are applied in `onStart`, so nobody hunts for them in `onCreate`.

Comments have to follow the change. The file header says all view work waits for `onCreate`. That is no longer entirely true, so I extend it to say the image is capped to a share of the display each time the popup is shown. The doc on `list_width` and `list_height` says they are filled in `onCreate`. I reword it to say they are filled whenever the popup is shown. I also document `view_width` and `view_height` as the pixel caps, 0 until the first show. The public constructor does not change, so existing callers keep compiling and keep passing a title, a bitmap, `true` for the go button and their listeners exactly as now.

A test should pin down three things. On a known display size, a bitmap larger than both caps ends up with the image view's max width and height equal to 80 and 60 percent of the display. The measured view then keeps the bitmap's ratio, as in the 864 by 648 example. Second, a bitmap smaller than the caps measures at its own size. Third, after the display metrics change and the dialog is dismissed and shown again, `view_width` and `view_height` reflect the new metrics rather than the ones from the first show.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup dialog with a title, a bitmap and buttons. The constructor only stores the
- * caller's values. All view work waits for onCreate, which dims and untitles the window, inflates
+ * caller's values. View work waits for onCreate, which dims and untitles the window, inflates
  * the layout and binds the stored title, image and listeners. The X button is always shown, the
- * close button is hidden, and the go button is styled only when btgo_flag is true.
+ * close button is hidden, and the go button is styled only when btgo_flag is true. Each time the
+ * popup is shown, onStart measures the display again and caps the image to a share of it, so a
+ * large bitmap is scaled down with its aspect ratio kept instead of crowding out the popup.
  */
 package com.calrerix.filecast11.dialog;
 
@@ -35,10 +37,20 @@
 	private View.OnClickListener mGoClickListener;
 	private View.OnClickListener mCloseClickListener;
 	private boolean btgo_flag;
+	/**
+	 * Largest share of the display width and height the image may take, leaving room for the
+	 * popup frame, the title and the buttons.
+	 */
+	private static final float MAX_IMG_WIDTH_RATIO = 0.8f;
+	private static final float MAX_IMG_HEIGHT_RATIO = 0.6f;
+	/**
+	 * Maximum width and height in pixels of the image view, taken from the display size and the
+	 * ratios above. Both stay 0 until the popup is first shown.
+	 */
 	private int view_width=0, view_height=0;
 	/**
-	 * Both hold the display size in pixels and are filled in onCreate from the activity's display
-	 * metrics.
+	 * Both hold the display size in pixels and are filled from the activity's display metrics
+	 * each time the popup is shown.
 	 */
 	private int list_width,list_height;
 
@@ -82,10 +94,6 @@
 		mBtGo     = (Button) findViewById(R.id.btn_go);
 		mBtX= (Button) findViewById(R.id.btn_x);
 
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		list_width = dm.widthPixels;
-		list_height= dm.heightPixels;
-
 		mView.setBackgroundResource(R.drawable.pushpopup);
 
 		mBtX.setVisibility(View.VISIBLE);
@@ -113,6 +121,8 @@
 		// FIT_CENTER scales the whole bitmap into the view, keeping its aspect ratio, and centers
 		// it.
 		mPopimg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The size caps that keep the image inside the display are applied in onStart, each time
+		// the popup is shown.
 
 		mTitleView.setText(title);
 
@@ -128,4 +138,32 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The display may have rotated or resized since onCreate ran, so the caps are measured
+		// again every time the popup is shown.
+		fitImageToDisplay();
+	}
+
+	/**
+	 * Reads the current display size into list_width and list_height and caps the image view at
+	 * MAX_IMG_WIDTH_RATIO of the width and MAX_IMG_HEIGHT_RATIO of the height. With
+	 * adjustViewBounds on, the image view shrinks a larger bitmap inside these caps and keeps its
+	 * aspect ratio; a bitmap that already fits is shown at its own size, and a size fixed by the
+	 * layout is left as it is.
+	 */
+	private void fitImageToDisplay() {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		list_width = dm.widthPixels;
+		list_height= dm.heightPixels;
+
+		view_width  = Math.max(1, (int) (list_width  * MAX_IMG_WIDTH_RATIO));
+		view_height = Math.max(1, (int) (list_height * MAX_IMG_HEIGHT_RATIO));
+
+		mPopimg.setAdjustViewBounds(true);
+		mPopimg.setMaxWidth(view_width);
+		mPopimg.setMaxHeight(view_height);
+	}
+
 }
